Once the search history has been expanded, it cannot be shortened again. The footer only offers to clear everything, so a user who just wants the hot terms back in view must scroll past the whole list or delete it. A history of three or fewer entries also counts as expanded, so it never folds when it grows later.

Users should be able to fold an expanded history back to three entries without losing any. Only their own choice should keep a long list open, and after clearing, new history should start folded. The footer should delete only while it offers clearing.

The history footer carries two jobs in sequence. While isFirst is true a click calls updateFooterView, which sets isFirst to false and turns the title into the red clear label, and then refreshHistory reloads without the three-entry cut. Every click after that goes to deleteByWhere and removes all SearchHistoryBean rows. There is no third path, so the short form is reachable only before the first expansion.

The cause is that isFirst moves in one direction only. It starts as true, updateFooterView makes it false, and the comment on the field says outright that nothing sets it back. The look of the footer is equally one-way: the text, the compound drawables and the colour are overwritten, and the inflated values are not kept anywhere, so even a reset of the flag would leave a clear label on a folded list.

A second effect comes from the same flag. In onPostExecute the else branch calls updateFooterView for any history that is not cut, which includes a history of one, two or three entries. The user has not expanded anything at that point, yet isFirst becomes false. If the history then grows to four and is reloaded by the same fragment instance, the condition on isFirst fails and all four are shown. The flag mixes up what the user chose with what the footer happens to offer.

So I separate those two facts. isFirst keeps its name and becomes purely the wish to see a long history folded; it changes only when the user expands, folds or clears. A new boolean, footerClears, records what the footer offers right now and is set together with its look. The click handler reads footerClears to decide whether to delete, so the action always matches the label on the row.

For folding itself I need something to click. Giving the existing footer a third step, expand then fold then clear, would put clearing behind an odd cycle and change what a click on the red label does. A long press would keep the layout but nobody would find it. A small separate control beside the clear label is the plainest answer: clearing stays where it is, and folding is visible exactly when it means something.

I place that control in the same row rather than adding a second footer. The list height is set by hand from a row count that adds one for the footer, so a second footer row would have to be counted, and hiding it inside a list view is awkward because a footer may still take up space when it is gone. A horizontal LinearLayout of the same width and 40dp height, holding mFooterView with weight 1 and a 48dp cell at the end, keeps the count at one. When the cell is gone, the LinearLayout gives the full width back to mFooterView.

The cell is a TextView built in code showing an upward triangle. That avoids a new layout and a new translated label, since the change stays within this class. It takes its colour from the inflated title, so it follows whatever the footer layout defines. The weakness is that a bare triangle says little to a screen reader; a proper description would need a string resource and can follow separately.

To bring the expand look back, initView stores the title's text, its four compound drawables and its ColorStateList right after inflation, before anything overwrites them. restoreFooterView puts them back. I keep the ColorStateList and not a single colour so that pressed or disabled states survive. The drawables keep the bounds they already have, so the setCompoundDrawables call used for clearing them is also right for restoring them. If the footer layout declares its icon with start or end attributes, it is worth checking on a device that the stored array really contains it.

Take five stored entries. Today the first load meets size 5 greater than 3 with isFirst true, so three are shown and the row count is 3 + 1 = 4, which the comment gives as 160dp. A click expands to five entries and 6 rows, and the next click deletes all five. With the new code the first load and the expansion give the same 4 and 6 rows, but the expanded row also shows the triangle. Clicking it sets isFirst to true and reloads, the cut applies again, restoreFooterView brings back the expand look, and the count is 4 rows again with all five entries still stored.

Now take two entries that later become four. Today the load with two calls updateFooterView, isFirst turns false, and the reload with four shows all of them under the clear label. With the new code the load with two calls updateFooterView with false, so the footer clears and no fold control appears, while isFirst stays true. The reload with four then meets 4 greater than 3 and isFirst true, and it shows three entries with the expand footer.

Clearing also sets isFirst back to true. After a deletion there is nothing left that the user chose to keep open, so treating the next entries as a fresh history is the least surprising outcome. The isFirst field is not touched when the fragment's view is requested again, so a user who expanded the list and returns to the same instance still finds it expanded, now with a way to fold it.

There is a small timing difference in the expand click. At present updateFooterView runs inside the click, so a quick second tap already meets isFirst false and deletes the history, possibly before the longer list has been drawn. In the new handler the click only records the wish, and the footer switches when refreshHistory delivers its result. A second tap in that gap simply asks for expansion again. That is safer, and it follows from tying the deletion to what the footer offers. Folding has the mirror case: until the reload finishes, the row still shows the clear label and still clears, which is at least consistent with what is on screen.

The limit of three now matters in the comparison, in the subList call and in deciding whether folding is offered, so I give it one constant, HISTORY_FOLD_COUNT. The value stays 3. Exactly three entries must not offer folding, because there would be nothing to hide, and the strict comparison takes care of that. The constructor is untouched, and as NewsSearchFragment creates this fragment by passing itself, it needs no change.

A test should pin down the transitions. With five entries: folded at first, expanded after one footer click, folded after the fold click, and the store still holding five. With three entries: all shown, the clear label on, no fold control. With two growing to four on the same instance: folded after the reload. After clearing an expanded list and storing four new entries: folded again. Finally, two footer clicks made before the reload completes must leave the store untouched. The comments on the class and on isFirst describe the old one-way behaviour, so they change as well.

@@ -3,13 +3,18 @@
  * fetched from the network. getContentView builds the layout once, then on every call detaches it
  * from any old parent and runs initData. initData installs fresh adapters, reloads history from
  * the local database on a background task and requests the hot terms. When there are more than
- * three history entries, only three are shown at first. The footer row first expands the list and
- * afterwards clears stored history, and isFirst tracks which of these it does. Both list heights
- * are set by hand from their row counts.
+ * three history entries, only three are shown at first. The footer row expands a folded list and
+ * otherwise clears stored history. While a long list is expanded, the end of the footer row also
+ * holds a control that folds it again. isFirst tracks whether a long list is to be folded, and
+ * footerClears tracks what a click on the footer does. Both list heights are set by hand from
+ * their row counts.
  */
 package com.zenbefen.android.factory;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,19 @@
 
     private View mFooterView;
     private TextView search_history_title;
+    /**
+     * Sits at the end of the footer row and folds the list again. Visible only while a history
+     * that is long enough to be folded is shown in full.
+     */
+    private TextView mFoldView;
+
+    /**
+     * Look of the footer title as inflated, kept so that it can be put back when the list is
+     * folded again after updateFooterView has overwritten it.
+     */
+    private CharSequence expandText;
+    private Drawable[] expandDrawables;
+    private ColorStateList expandColors;
 
     private LinearLayout.LayoutParams history_par;
     private LinearLayout.LayoutParams hotslist_par;
@@ -57,11 +75,20 @@
     private List<SearchHistoryBean> historyList;
     private ArrayList<SearchHotBean> hotList;
     /**
-     * True while the history is shown collapsed. updateFooterView sets it false, which switches
-     * the footer's click from expanding the list to deleting every stored SearchHistoryBean.
-     * Nothing here sets it back to true, so a later initData keeps the expanded mode.
+     * Number of entries a folded history shows. Only a longer history can be folded.
+     */
+    private static final int HISTORY_FOLD_COUNT = 3;
+    /**
+     * True while a long history is to be shown folded. Only the user changes it: expanding sets it
+     * false, folding or clearing sets it back to true. A later initData keeps the last choice.
      */
     private boolean isFirst = true;
+    /**
+     * True while the footer offers clearing, so that its click deletes every stored
+     * SearchHistoryBean; false while it offers expanding. Always set together with the footer's
+     * look.
+     */
+    private boolean footerClears = false;
 
     private NewsSearchFragment mSearchFragment;
 
@@ -106,30 +133,81 @@
         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.search_history_list_footer, null);
         search_history_title = (TextView) mFooterView
                 .findViewById(R.id.search_history_list_item_title);
-        // Fixed 40dp row height, matching the per-row height refreshHistory uses to size the list.
-        mFooterView.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH, Util.toDip(40)));
-        search_history_list.addFooterView(mFooterView);
+        expandText = search_history_title.getText();
+        expandDrawables = search_history_title.getCompoundDrawables();
+        expandColors = search_history_title.getTextColors();
+        search_history_list.addFooterView(createFooterRow());
         mFooterView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The first click expands the list, because refreshHistory then skips the
-                // three-item cut. Later clicks delete all history rows before reloading.
-                if (isFirst) {
-                    updateFooterView();
+                // Clearing deletes all history rows before reloading, and whatever is stored next
+                // starts out folded. Otherwise the list is expanded, because refreshHistory then
+                // skips the three-item cut. The footer's look follows once the reload is done.
+                if (footerClears) {
+                    fdb.deleteByWhere(SearchHistoryBean.class, null);
+                    isFirst = true;
                 } else {
-                    fdb.deleteByWhere(SearchHistoryBean.class, null);
+                    isFirst = false;
                 }
                 refreshHistory();
             }
         });
     }
 
-    private void updateFooterView() {
-        isFirst = false;
+    /**
+     * Puts mFooterView and the fold control side by side in a single list row.
+     */
+    private View createFooterRow() {
+        LinearLayout footerRow = new LinearLayout(mContext);
+        footerRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Fixed 40dp row height, matching the per-row height refreshHistory uses to size the list.
+        footerRow.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH, Util.toDip(40)));
+        // The weight gives mFooterView the whole row while the fold control is gone.
+        footerRow.addView(mFooterView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        mFoldView = new TextView(mContext);
+        // An upward triangle, which needs no translation.
+        mFoldView.setText("\u25B2");
+        mFoldView.setGravity(Gravity.CENTER);
+        mFoldView.setTextColor(expandColors);
+        mFoldView.setVisibility(View.GONE);
+        mFoldView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Nothing is deleted; the reload only applies the three-item cut again.
+                isFirst = true;
+                refreshHistory();
+            }
+        });
+        footerRow.addView(mFoldView, new LinearLayout.LayoutParams(
+                Util.toDip(48), LinearLayout.LayoutParams.MATCH_PARENT));
+        return footerRow;
+    }
+
+    /**
+     * Makes the footer offer clearing. The fold control is shown only if foldable is true.
+     */
+    private void updateFooterView(boolean foldable) {
+        footerClears = true;
         search_history_title.setText(getString(R.string.news_clearhistory));
         search_history_title.setCompoundDrawables(null, null, null, null);
         search_history_title.setTextColor(0xfff44336);
+        Util.setVisibility(mFoldView, foldable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the footer offer expanding, with the look it was inflated with.
+     */
+    private void restoreFooterView() {
+        footerClears = false;
+        search_history_title.setText(expandText);
+        search_history_title.setCompoundDrawables(expandDrawables[0], expandDrawables[1],
+                expandDrawables[2], expandDrawables[3]);
+        search_history_title.setTextColor(expandColors);
+        Util.setVisibility(mFoldView, View.GONE);
     }
 
     private void initData() {
@@ -240,17 +318,19 @@
                 mSearchHistoryAdapter.clearList();
                 int size;
                 if (historyList != null && historyList.size() > 0) {
-                    // More than three entries while collapsed shows just the first three.
+                    // More than three entries while folded shows just the first three.
                     // Otherwise, including when there are three or fewer, the footer switches to
-                    // clear mode at once, since there is nothing to expand.
-                    if (historyList.size() > 3 && isFirst) {
-                        historyList = historyList.subList(0, 3);
+                    // clear mode, since there is nothing to expand. Folding is offered only when
+                    // it would hide something, and isFirst is left as the user set it.
+                    if (historyList.size() > HISTORY_FOLD_COUNT && isFirst) {
+                        historyList = historyList.subList(0, HISTORY_FOLD_COUNT);
+                        restoreFooterView();
                     } else {
-                        updateFooterView();
+                        updateFooterView(historyList.size() > HISTORY_FOLD_COUNT);
                     }
                     mSearchHistoryAdapter.appendData(historyList);
                     // One extra row is counted for the footer; for example, 3 entries give 4 rows,
-                    // so 160dp.
+                    // so 160dp. The fold control shares that row and adds none of its own.
                     size = historyList.size() + 1;
                     Util.setVisibility(search_history_list, View.VISIBLE);
                 } else {
